The check-status attribute can report its state by constant name (getName, getStateNames) but cannot be set from one. Code that receives a state name, such as "Empty" or one of the other constant names, has to map it to a setter or an enum constant itself. It should be possible to set the value directly from a constant name. An unknown name should be rejected with the same ATR1011 error that unknown codes get today.

Today the class reads its state in two ways. getQSHFLAGSUSPENDEnum resolves the stored two-character code with Empty as the fallback, and getName returns that constant's name. getStateNames lists every constant name in declaration order. The only ways to write a value are the nine named setters and setValue with an enum constant, so the naming half of the API works in one direction only. A caller holding a name taken from getStateNames has to run its own lookup against QSHFLAGSUSPENDEnum before it can store anything.

I want a public setName(String) that mirrors getName. A null name clears the value, as setValue(null) does. A name equal to a constant's name stores that constant through setValue. The Empty constant is the exception and goes to setEmpty. getName reports Empty whenever no constant matches the stored value, so clearing is the natural inverse and keeps the round trip getName then setName stable. The match is exact and case-sensitive, like name(). For any other string I want the failure validate already produces for unknown codes: a BusinessLogicException with key ATR1011, the rejected value and the attribute name, plus context entries for the value and the list of possible values. I considered QSHFLAGSUSPENDEnum.valueOf. It would throw IllegalArgumentException, though, and every other failure in this class is a BusinessLogicException. So I loop over values(), which the file already uses.

To avoid a second copy of the exception construction, I move it into a private helper that returns the built exception. validate keeps its behaviour exactly: unknown code, user-defined values not allowed, throw the same exception with the same key, arguments and context. The helper is declared to throw BusinessLogicException, because I have not checked whether getAttributeName or addContextInfo declare it. The flow in validate is unchanged: the allowsUserDefinedFieldValues check still comes first, and super.validate still runs only for unknown codes when user-defined values are allowed.

As examples, setName("Empty") leaves the attribute empty, and getName afterwards still returns "Empty". setName(null) does the same. setName("empty") in lower case matches no constant and throws ATR1011 with "empty" as the value. setName with the name of the constant whose value() is "02" stores "02", so isCheckedWithLock and isHeadCheckedLock both become true. Today none of these calls exists, and the caller has to pick the matching setter by hand.

One difference from validate is deliberate: setName rejects an unknown name even when allowsUserDefinedFieldValues is true. A name is not a code, so there is nothing user-defined to store. Tests should check each of the following:
- Each name from getStateNames round-trips through setName and getName.
- Null and "Empty" both leave the value empty.
- An unknown name raises ATR1011.
- validate still throws ATR1011 for an unknown code when user-defined values are off.

@@ -80,17 +80,26 @@
             // Without user-defined values, an unknown code throws ATR1011 with the value and
             // attribute name, and the context lists the rejected value and every constant.
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException(
-                        "ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays
-                        .toString(QSHFLAGSUSPENDEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             }
             // Only unknown codes reach the superclass check, and only when user-defined values are
             // allowed.
             super.validate(value);
         }
+    }
+
+    /**
+     * Builds the ATR1011 exception for a value no constant matches, with the rejected value and
+     * every constant as context.
+     */
+    private BusinessLogicException unknownValue(final String value)
+            throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException(
+                "ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays
+                .toString(QSHFLAGSUSPENDEnum.values()));
+        return ble;
     }
 
     /**
@@ -111,6 +120,28 @@
         return getQSHFLAGSUSPENDEnum().name();
     }
 
+    /**
+     * Sets the value from a constant name as returned by getName and getStateNames. Null and
+     * Empty clear the value; a name no constant carries throws ATR1011.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (final QSHFLAGSUSPENDEnum e : QSHFLAGSUSPENDEnum.values()) {
+            if (e.name().equals(name)) {
+                if (e == QSHFLAGSUSPENDEnum.Empty) {
+                    setEmpty();
+                } else {
+                    setValue(e);
+                }
+                return;
+            }
+        }
+        throw unknownValue(name);
+    }
+
     /* (non-Javadoc)
     * @see CH.obj.Libraries.Datatypes.QSHFLAGSUSPEND#
     * setCheckedWithError()
